The custom user agent box can only be submitted with its save button. The keyboard's enter key just starts a new line, and a line break typed or pasted in the middle of the agent is stored as it is, although a header value holds a single line. The save button also stays tappable while the box is blank, only to answer with an error. Submitting from the keyboard should save the agent just as the button does. Line breaks inside the text should become spaces. The button should be usable only when there is something to save.

Today the custom entry is saved in one place only, the `onClick` handler for `mCustomSave`. It reads `mCustomInput`, trims it, and refuses blank text by setting the `settings_ua_custom_empty` error on the input. Otherwise it writes the text with `BookmarkDatabase.getInstance().setCustomUserAgent`, selects index `CUSTOM_USER_AGENT` through `mWebSettings.setUserAgent`, sets `RESULT_OK`, hides the keyboard and finishes. Nothing else in the activity reacts to the input.

That leaves three rough edges for someone typing a user agent. The text box gets no input type or IME options from this code, so whatever the layout gives it stands. Pressing enter on the soft keyboard most likely inserts a newline rather than doing anything useful. The user has to leave the keyboard and reach for the button, which may well be hidden behind the keyboard. Second, `trim()` only removes whitespace at the ends. A line break in the middle survives. For example, "Mozilla/5.0\n(X11)" is stored exactly like that and later handed to the web settings as a user agent that spans two lines. Third, the button is enabled no matter what the box holds. With no stored agent the box opens empty, and the only thing the button can do is show the error.

I want the save logic to live in one private method that both the button and the keyboard call. It would be wrong to copy the body of `onClick` into an editor action listener. Two copies of the empty check, the database write, `setUserAgent(CUSTOM_USER_AGENT)`, `setResult(RESULT_OK)` and `finish()` would drift apart. So `onClick` shrinks to a check that the view is `mCustomSave` and a call to `saveCustomUserAgent()`. The method keeps the old order of steps, and I move the doc comment with it.

For the keyboard I set the raw input type to `InputType.TYPE_CLASS_TEXT` and the IME options to `IME_ACTION_DONE` when the custom card is set up. The raw input type is the usual way to make the keyboard show a done key without the multi-line flag. It changes only what the keyboard is told, so the view keeps wrapping a long agent on screen instead of turning it into a horizontally scrolling single line. Calling `setSingleLine(true)` is the obvious alternative, but it would force that scrolling. A user agent is long enough that reading it in one scrolling line is unpleasant.

The editor action listener is an anonymous class registered in `initEvents`, like the anonymous click listener on the title. It saves on `IME_ACTION_DONE` and also on a hardware `KEYCODE_ENTER` key-down, which arrives with action id unspecified. In both cases it returns true so the event goes no further. Every other action returns false. Registering it in `initEvents` keeps the existing rule that listeners come after the initial state is set. That matters even more for the text watcher, since `setText` in `initCustomUserAgent` would otherwise fire it before the button exists in its proper state.

Line breaks can still get in, through paste. So the save method also cleans them up: every run of `\r` or `\n` becomes a single space before the trim. "Mozilla/5.0\n(X11)" becomes "Mozilla/5.0 (X11)", and "abc\n" becomes "abc " and then "abc" after trimming. I touch only line breaks, not tabs or runs of spaces. Those are legal inside a header value, and collapsing them would silently change agents people save today.

For the button, a small `updateCustomSaveEnabled` sets `mCustomSave` enabled exactly when the trimmed input is non-empty. It runs once in `initCustomUserAgent` after the stored value is put into the box, and from the watcher's `afterTextChanged` on every edit. With no stored agent the button starts disabled. With a stored agent it starts enabled. Typing "   " keeps it disabled, because the check trims the same way the save does. The watcher leaves `beforeTextChanged` and `onTextChanged` empty.

The empty-text error in the save method stays. The done key cannot be disabled the way the button can, so pressing done on a blank box still needs an answer, and the existing `setError` with `settings_ua_custom_empty` is that answer. The button path simply never reaches it any more. I keep the check rather than trusting the enabled state, because the two entry points should agree on what counts as blank.

A few edge cases. A box that holds only line breaks, such as "\n\n", turns into " " and then "" and is refused with the error, which is what a user would expect. The radio behaviour in `onCheckedChanged` is untouched. Checking the custom entry with nothing stored still only focuses the input and waits. Now the user can answer that focus with the done key. Saving still finishes the activity with `RESULT_OK`, so the browser settings caller, which starts this screen for a result under its user agent request code, refreshes its label as before.

The imports grow by `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The class comment gains a sentence about the done action, the single-line value and the disabled button, so it keeps describing the screen correctly. Nothing about the stored format changes: `setCustomUserAgent` still receives a plain string, and index 4 is still the custom entry.

I am not adding a check that the text differs from the stored value before enabling the button. Saving an unchanged agent still does something useful. It selects the custom entry and closes the screen, which is a reasonable way out after looking at the value. Disabling it would take that away for no gain.

A test should pin down several things. The save button is disabled when the screen opens with no stored custom agent, and enabled when one is stored. Typing only spaces leaves it disabled. Sending `IME_ACTION_DONE` to the input with "Foo/1.0" stores "Foo/1.0", sets the user agent to 4 and finishes with `RESULT_OK`. Text entered as "Foo/1.0\r\nBar" is stored as "Foo/1.0 Bar". Done on an empty box shows the error and keeps the activity open with the setting unchanged. The existing button path should keep passing through the same method.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
  * User agent choice: one entry per label of R.array.l, stored as its index with
  * IWebSettings.setUserAgent. The last entry (index 4) is the custom agent, typed in below the
  * list and kept in BookmarkDatabase. Any change sets RESULT_OK so the caller refreshes its label.
+ * The typed agent is saved with the save button or the keyboard's done action; it is kept on one
+ * line, as a header value, and the save button stays disabled while the input is blank.
  */
 public class UserAgentActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -124,20 +131,57 @@
     }
 
     private void initCustomUserAgent() {
+        // Wraps on screen but asks the keyboard for no line break, so it offers a done action.
+        mCustomInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mCustomInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         UserAgent customUserAgent = BookmarkDatabase.getInstance().getCustomUserAgent();
         if (customUserAgent != null) {
             mCustomInput.setText(customUserAgent.getValue());
         }
+        updateCustomSaveEnabled();
         showCustomInput(mUserAgentGroup.getCheckedRadioButtonId() - CHOICE_ID_BASE == CUSTOM_USER_AGENT);
     }
 
     private void initEvents() {
         mUserAgentGroup.setOnCheckedChangeListener(this);
         mCustomSave.setOnClickListener(this);
+        mCustomInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveCustomUserAgent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCustomInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCustomSaveEnabled();
+            }
+        });
     }
 
     private void showCustomInput(boolean show) {
         mCustomCard.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The save button is usable only when the input holds more than whitespace.
+     */
+    private void updateCustomSaveEnabled() {
+        mCustomSave.setEnabled(!TextUtils.isEmpty(mCustomInput.getText().toString().trim()));
     }
 
     /**
@@ -163,21 +207,30 @@
     }
 
     /**
-     * Saves the typed agent, then selects the custom entry, so the pages take the new agent.
+     * The save button saves the typed agent.
      */
     @Override
     public void onClick(View v) {
         if (v == mCustomSave) {
-            String userAgent = mCustomInput.getText().toString().trim();
-            if (TextUtils.isEmpty(userAgent)) {
-                mCustomInput.setError(getString(R.string.settings_ua_custom_empty));
-                return;
-            }
-            BookmarkDatabase.getInstance().setCustomUserAgent(userAgent);
-            mWebSettings.setUserAgent(CUSTOM_USER_AGENT);
-            setResult(RESULT_OK);
-            hideSoftInput();
-            finish();
-        }
+            saveCustomUserAgent();
+        }
+    }
+
+    /**
+     * Saves the typed agent, then selects the custom entry, so the pages take the new agent. Line
+     * breaks inside the text become spaces, as a header value holds one line. Blank text is refused
+     * with an error on the input.
+     */
+    private void saveCustomUserAgent() {
+        String userAgent = mCustomInput.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (TextUtils.isEmpty(userAgent)) {
+            mCustomInput.setError(getString(R.string.settings_ua_custom_empty));
+            return;
+        }
+        BookmarkDatabase.getInstance().setCustomUserAgent(userAgent);
+        mWebSettings.setUserAgent(CUSTOM_USER_AGENT);
+        setResult(RESULT_OK);
+        hideSoftInput();
+        finish();
     }
 }
